The contact screen always opens on its first tab. Callers that want to send the user straight to the sales team list or the feedback form have no way to do so, and the user has to tap the tab every time. Callers should be able to choose the starting tab, without changing how the screen opens today.

At the end of init(), once the pager is wired to the tab strip, the code calls mBinding.tabPager.setCurrentItem(0) unconditionally. Nothing about the fragment can change that, so every way into the screen lands on the contact tab. The program creates the screen only through the plain constructor, so today there is no place where a starting tab could even be passed in.

The usual way to hand data to a fragment is its arguments Bundle. It survives recreation, unlike a setter or a constructor parameter, so I add a static newInstance(int) factory that stores the position under a private key. I also add public TAB_CONTACT_US, TAB_SALES_TEAM and TAB_FEEDBACK constants with values 0, 1 and 2, matching the order in which init() adds the tabs and the cases in getItem. Callers then name a tab instead of passing a bare index. The no-argument constructor stays, so the existing `new ContactUsTabFragment()` calls still compile and behave exactly as now.

In init(), the starting position comes from getArguments(). It falls back to TAB_CONTACT_US when there are no arguments or no stored value. A value below 0 or at least adapter.getCount() also falls back to the contact tab, because with the plain constructor or a mistaken index the result should be what the screen shows today, not an empty or out-of-range pager. Calling setCurrentItem with a nonzero position fires the TabLayoutOnPageChangeListener that is already registered, so the tab indicator follows the page without extra code. On recreation the ViewPager probably restores its own saved page after onActivityCreated, so the user's last tab should still win over the initial one. That still has to be checked.

Examples: newInstance(TAB_FEEDBACK) now opens on page 2, the feedback form, where before there was no such option and page 0 showed. newInstance(5), or plain construction, opens on page 0, just as today. A test should open the screen with TAB_FEEDBACK and assert that the pager's current item and the selected tab are both 2. It should also check that an out-of-range index gives 0.

@@ -31,7 +31,25 @@
 
     public static final String TAG = "ContactUsTabFragment";
 
+    public static final int TAB_CONTACT_US = 0;
+    public static final int TAB_SALES_TEAM = 1;
+    public static final int TAB_FEEDBACK = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private FragmentContactUsTabsBinding mBinding;
+
+    /**
+     * Creates the screen opened on the given tab. Positions outside the tab strip fall back to the
+     * contact tab, which is also what the plain constructor shows.
+     */
+    public static ContactUsTabFragment newInstance(int initialTab) {
+        ContactUsTabFragment fragment = new ContactUsTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -81,7 +99,12 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        mBinding.tabPager.setCurrentItem(0);
+        int initialTab = getArguments() != null
+                ? getArguments().getInt(ARG_INITIAL_TAB, TAB_CONTACT_US) : TAB_CONTACT_US;
+        if (initialTab < 0 || initialTab >= adapter.getCount()) {
+            initialTab = TAB_CONTACT_US;
+        }
+        mBinding.tabPager.setCurrentItem(initialTab);
     }
 
     public static class TabPagerAdapter extends FragmentStatePagerAdapter {
